Every menu-to-screen link is hard-coded in the client setup pass. Any other part of the mod that defines a menu must edit that fixed list, or its menu opens without a screen. Other code should be able to queue its own menu and screen pairs, which are then linked in the same pass. Queuing after the pass has run should fail clearly rather than being silently dropped.

Right now clientLoad enqueues one block that calls MenuScreens.m_96206_ for eleven fixed menu types, from UPGRADE to GDVB, each with a screen constructor reference. The header comment admits the gap: a menu added elsewhere opens no screen until someone adds a line to this class. Nothing else can contribute a pairing, so every new menu means touching this list.

I will add a public static generic method that takes a Supplier of the MenuType and a MenuScreens.ScreenConstructor. The bounds match the ones MenuScreens uses, M extends AbstractContainerMenu and U extends Screen & MenuAccess<M>, so the queued call to m_96206_ type-checks exactly like the fixed lines. I take a Supplier rather than a MenuType because, as the existing comment says, get() only works once registration is done. A RegistryObject can be passed directly, and resolving it is put off until the enqueued block runs. Each call stores a Runnable in a list. Inside the enqueued block, after the GDVB line, the list is run in order. The eleven built-in registrations keep their order and still come first.

The tricky part is timing. A pairing queued after the pass would be silently lost. So a registered flag is set inside the block, and a later call throws IllegalStateException("Menu screens are already registered"). Callers may come from parallel mod-loading threads, so the method and the drain both synchronize on the class. Once the flag is set under that lock, no addition can slip in after the drain. The header comment must be changed to describe the new path.

For example, another class calls the method from the mod constructor with a RegistryObject for a menu and its screen's ::new. Today that menu never gets a screen factory. With the change, the block links the eleven built-in menus, then resolves the supplier and links the new pairing. If the same call is made after client setup has run, it throws instead of doing nothing. A test should check both: a pairing queued early is linked after the built-ins, and a late call throws.

@@ -1,10 +1,15 @@
 /*
  * Links each of the eleven menu types in TheultimateelementModMenus to the screen class that draws
  * it, all in one pass during client setup. The class is subscribed on the mod event bus for the
- * client distribution only, so a dedicated server never runs this registration. A menu added
- * elsewhere opens no screen until it gets its own line here.
+ * client distribution only, so a dedicated server never runs this registration. Other code may
+ * queue extra menu and screen pairs before that pass runs; any other menu added elsewhere opens
+ * no screen until it gets its own line here.
  */
 package net.mcreator.theultimateelement.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.theultimateelement.client.gui.CoolScreen;
 import net.mcreator.theultimateelement.client.gui.FhdopScreen;
@@ -18,6 +23,10 @@
 import net.mcreator.theultimateelement.client.gui.TieuScreen;
 import net.mcreator.theultimateelement.client.gui.UpgradeScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,6 +34,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheultimateelementModScreens {
+	private static final List<Runnable> EXTRA_SCREENS = new ArrayList<>();
+	private static boolean registered;
+
+	// Queues one more menu-to-screen link for the client setup pass. It must be called before that
+	// pass runs, for example from the mod constructor; later calls are refused.
+	public static synchronized <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(Supplier<MenuType<M>> menu, MenuScreens.ScreenConstructor<M, U> factory) {
+		if (registered)
+			throw new IllegalStateException("Menu screens are already registered");
+		EXTRA_SCREENS.add(() -> MenuScreens.m_96206_(menu.get(), factory));
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// enqueueWork runs the block on the main thread after the parallel setup phase, so several
@@ -43,6 +63,10 @@
 			MenuScreens.m_96206_(TheultimateelementModMenus.RQ.get(), RqScreen::new);
 			MenuScreens.m_96206_(TheultimateelementModMenus.NOTICE.get(), NoticeScreen::new);
 			MenuScreens.m_96206_(TheultimateelementModMenus.GDVB.get(), GdvbScreen::new);
+			synchronized (TheultimateelementModScreens.class) {
+				registered = true;
+				EXTRA_SCREENS.forEach(Runnable::run);
+			}
 		});
 	}
 }
